A local splash ad can be shown twice or lost. A pooled ad stays available until rendering returns, so a callback that starts another splash gets the same ad again. An ad whose load outlasts its activity is still rendered into the dead screen and used up.

Each ad should go to one live screen only. If the activity is finishing or destroyed when the load completes, keep the ad for the next request and call only onAdFinished, not onAdLoaded or onAdShow. The generic load-and-render path should treat ads the same way, but end silently there.

The pool is meant to hand each ad out once, but startLocalSplashAd only looks the ad up at first. It finds the newest LocalSplashAd, calls onAdLoaded, calls renderer.render, and only then calls adPool.remove. For that whole stretch the ad is both in use and on offer. The comment there says that removal after rendering means at most one showing, which holds only if nothing asks the pool for an ad in between.

Two pieces of outside code run in that gap: the caller's onAdLoaded, and the renderer, which gets a listener and may well report back before render returns. Take a pool of [C] and an onAdLoaded that starts a second splash. Today the inner call finds C, renders it and removes it; then the outer call renders C as well, and its remove does nothing. With the ad withdrawn first, the inner call meets an empty pool and loads a fresh ad, while C goes to the outer call alone.

The removal has a second weakness: it goes by equality, not by position. Given [A, B, C] with A and C local, findLast picks C, but remove(C) drops the first element equal to C. If LocalSplashAd has value equality, which I still have to check, and A equals C, then A leaves and [B, C] remains, so the ad just shown is still on offer. Taking the element out by the index where it was found leaves [A, B] whatever equals does.

So I want one small operation that finds the newest ad of a type and removes it in the same step. The simpler move would be to put adPool.remove just above onAdLoaded, but that keeps the equality problem and leaves lookup and removal as two things to hold in step in two functions. A reified helper also gives back the right type, so the cast in loadAndRenderAd and its suppression are no longer needed on the pooled path.

The other half is the load that finishes too late. The coroutine runs on a scope that is not tied to the activity, so loader.load can return after the user has left. Today the success branch calls onAdLoaded and renders regardless, using a renderer built around the old activity and container. The ad is spent on a screen nobody sees, and it never went into the pool, so the next launch has to load again.

Cancelling the job with the activity would stop the pointless render, but it would also throw away the load and could leave the caller without a finish callback. Keeping the ad suits the pool better. loadSplashAd already loads with one activity and leaves the result for whichever splash comes next, so an ad outliving the activity it was loaded with is nothing new. With an empty pool and a finished activity, a successful load of D today gives onAdLoaded plus a render; afterwards it gives a pool of [D] and a single onAdFinished.

I check both isFinishing and isDestroyed. The first covers an activity that has called finish but is not yet torn down; the second covers one the system destroyed, for instance on a rotation, without finish being called. The check belongs right after the cast and before onAdLoaded, because announcing an ad that is then withheld would mislead the caller. Calling onAdFinished matches the failure branch and keeps the promise that the flow always ends.

loadAndRenderAd has the same two defects and needs the same treatment, with one difference. It has no finish callback, only onError with a code, and nothing here tells me which code would mean that the activity is gone. Inventing one could collide with real codes, so that path stops quietly and its documentation says so. The function is private, so any caller sits in this object and can be held to that.

There are side effects to accept. If the renderer throws on a pooled ad, that ad is now gone, where before it stayed and would be tried again; I think a broken ad is better dropped. The pool can also grow by one for each abandoned load, but preloading has no limit either, and the next splash takes the newest ad first. The pool needs no lock for this, since the coroutines resume on the main dispatcher and startLocalSplashAd is presumably called there too. An existing test reads adPool by reflection as a list, so the property keeps its name and type.

Tests should pin down four things: the pool no longer holds the ad when onAdLoaded runs; a nested startLocalSplashAd never receives the outer call's ad; a mixed pool loses exactly the newest local ad and keeps the rest in order; and a load that completes for a finishing activity records only the finished event and leaves its ad in the pool. A further call from a live activity should then show that same ad.

@@ -3,7 +3,8 @@
  * callback (or onReward) at once. The working path is startLocalSplashAd. It first takes a
  * LocalSplashAd from the shared in-memory pool, which loadSplashAd fills in the background. If the
  * pool has none, it loads one in a coroutine on the process lifecycle scope, then passes it to a
- * SplashRenderer with a RenderListener that forwards show and finish events. A weak map of
+ * SplashRenderer with a RenderListener that forwards show and finish events. If the activity is
+ * gone when the load completes, the ad goes into the pool instead of being rendered. A weak map of
  * per-activity holders lets onActivityDestroyed release what is tied to an activity.
  */
 package unnamed
@@ -119,15 +120,14 @@
         val renderListener = RenderListener(activity, onAdShow, onAdFinished)
 
         // 直接复用广告池中的广告
-        val ad: LocalSplashAd? = adPool.findLast {it is LocalSplashAd } as? LocalSplashAd
-        // findLast takes the newest match, e.g. a pool of [local A, other B, local C] yields C,
-        // and non-local ads are skipped.
+        // The newest match is taken, e.g. a pool of [local A, other B, local C] yields C and keeps
+        // [A, B]. It has left the pool before any callback runs, so a nested call made from
+        // onAdLoaded or from the renderer cannot get the same ad.
+        val ad = takeFromPool<LocalSplashAd>()
         if (ad != null) {
             Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
             onAdLoaded(ad)
             renderer.render(ad, renderListener)
-            // Removing the ad after rendering means each pooled ad is shown at most once.
-            adPool.remove(ad)
             return
         }
 
@@ -141,6 +141,12 @@
                     // The cast expects SplashLoader to return a LocalSplashAd; any other type
                     // throws inside the coroutine.
                     val ad = result.ad as LocalSplashAd
+                    // The activity may have gone while the load was suspended; the flow still
+                    // ends, but the ad is not announced or shown.
+                    if (keepForLater(activity, ad)) {
+                        onAdFinished()
+                        return@launch
+                    }
                     onAdLoaded(ad)
                     renderer.render(ad, renderListener)
                 }
@@ -214,7 +220,35 @@
     }
 
     /**
+     * 从广告池中取出最新的指定类型的广告，取出的同时将其移除
+     * @return the ad, or null when the pool holds none of type AD
+     */
+    private inline fun <reified AD : SplashAd> takeFromPool(): AD? {
+        // Removal goes by index, so it hits the instance that was found even when another ad in
+        // the pool is equal to it.
+        val index = adPool.indexOfLast { it is AD }
+        if (index < 0) {
+            return null
+        }
+        return adPool.removeAt(index) as AD
+    }
+
+    /**
+     * activity正在结束或已销毁时，把刚加载的广告放入广告池，留给下一次展示
+     * @return true when the ad was put into the pool and must not be rendered now
+     */
+    private fun keepForLater(activity: Activity, ad: SplashAd): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        adPool.add(ad)
+        return true
+    }
+
+    /**
      * 通用广告加载和渲染
+     * If the activity is gone when the load completes, the ad goes into the pool and neither
+     * onAdLoaded nor onError is called.
      */
     private inline fun <reified AD : SplashAd, RenderCallback : AdCallback> loadAndRenderAd(
         activity: Activity,
@@ -226,15 +260,11 @@
     ) {
         // The reified type check filters the pool by AD, following the same pool-first order as
         // startLocalSplashAd, but a failure here hands the error code to onError.
-        val ad = adPool.findLast { it is AD }
+        val ad = takeFromPool<AD>()
         if (ad != null) {
             Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            @Suppress("UNCHECKED_CAST")
-            val typedAd = ad as AD
-            onAdLoaded(typedAd)
-            renderer.render(typedAd, callback)
-            // 从广告池中移除此广告
-            adPool.remove(ad)
+            onAdLoaded(ad)
+            renderer.render(ad, callback)
             return
         }
 
@@ -245,6 +275,9 @@
                 is AdLoadResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val typedAd = result.ad as AD
+                    if (keepForLater(activity, typedAd)) {
+                        return@launch
+                    }
                     onAdLoaded(typedAd)
                     renderer.render(typedAd, callback)
                 }
